In the horizontal race strip, tapping the race that is already highlighted just reports that same race again. The only way back to everybody is to find the all-participants item, which may have scrolled out of view. Please add an opt-in setting on the adapter, `setClearSelectionOnReselect(boolean)`, off by default. When it is on, tapping the highlighted race should report the all-participants race from the current list. If the list has no such entry, or that entry is itself the one tapped, the tapped race is reported as usual. Screens that leave the setting alone must see no difference.

The click handler built in onCreateViewHolder does one thing: it takes the position it is given, looks up the SelectableRace there and passes its race to onRaceClick. It never looks at the selected flag, although the item it has just fetched carries one. A tap on the highlighted race therefore looks exactly like a tap on any other race, and the receiver gets a race that is already the current choice.

That tap is wasted, and it falls where a user would naturally try to undo a choice. The strip already has a notion of no particular race: an entry whose race has id -1, which onBindViewHolder draws with the all-participants label. Going back to it means scrolling to that item. Letting a second tap on the highlighted race lead there gives a shorter way out, using an entry the list already holds.

The adapter is the right place for this. It knows at tap time which item was hit, whether it is selected and what else the current list contains. The callback receives only a Race, so the receiver would have to compare it with its own idea of the selection and then find the all-participants race itself. Both facts are at hand here, and the meaning of id -1 is already known here too.

It has to be opt-in. FindParticipantsFragment creates its adapter with a FindParticipantsAction and today gets the tapped race for every tap, so a changed default would alter that screen without anyone deciding it should. I keep the constructor as it is and add a setter backed by a boolean that starts out false. A second constructor would also work, but a setter leaves the existing construction alone. Because the flag is read only when a tap arrives, switching it needs no rebinding and affects the very next tap, including taps on rows that are already on screen.

I considered reporting null for a cleared selection, or adding a separate callback for it. Null would hand the existing action a value it never gets from this handler today, and I would have to check how it copes. A second callback would make every interested screen wire up two paths that end in the same result. Passing on the Race that is already in the list means the receiver sees exactly what it would see if the user had tapped the all-participants item, so nothing new has to be understood on that side.

Take a list of three entries: all participants with id -1 at position 0, a race with id 7 at position 1 that is selected, and a race with id 8 at position 2. A tap on position 1 reports id 7 under the present handler. With the setting off it still reports id 7. With the setting on, the tapped item is selected and is not the all-participants entry, so the list is searched and the race with id -1 is reported. A tap on position 2 reports id 8 in every case, because that item is not selected.

Two edge cases need a clear answer. If the all-participants entry is itself the selected one and is tapped, there is nothing further to clear, so it reports itself without a search. If the list holds only real races, the search finds nothing; swallowing the tap would make the strip feel dead, so the tapped race is reported just as it is now. With ids 7 and 8 only and 7 selected, a tap on 7 therefore still gives 7 even when the setting is on.

The search reads the current list at the moment of the tap rather than remembering the entry from an earlier bind. Lists are replaced over the adapter's life, and a remembered Race could belong to a list that is gone. It walks the list from the start and stops at the first match, which is cheap for a strip of races and happens only on a tap that qualifies.

The id -1 is written as a bare literal in the bind code, with a comment saying what it marks. The tap logic now needs the same test, and two copies of that literal could drift apart. I give the value a name and put the comparison in one small helper used by both, so the item that gets the all-participants label is by definition the item a second tap leads to. The condition in onBindViewHolder evaluates the same as before, so the label choice does not move.

The adapter does not change the highlight itself and should not start to. The selected flag comes in with the items, and the receiver of the callback probably submits a new list once it has handled the choice, as it would for a direct tap on the all-participants item. The class comment says that taps are reported as the tapped Race, which stops being the whole truth, so it has to mention the setting and its condition.

A test should pin the default first: with the setting untouched, tapping a selected race reports that same race. With it on, it should cover the selected race leading to id -1, an unselected race reporting itself, the selected all-participants entry reporting itself, and a list without that entry falling back to the tapped race. Turning the setting on and off again on one adapter is worth a case as well, since rows created earlier must follow the current value.

@@ -1,9 +1,10 @@
 /*
  * Shows races as a horizontal strip of text items, highlights the selected one and reports taps to
- * a callback as the tapped Race. Items are SelectableRace values compared by the shared
- * DIFF_CALLBACK. A race with id -1 is drawn with a fixed all-participants label instead of its
- * name. onCreateViewHolder inflates the item layout and checks its views, and onBindViewHolder
- * fills in the title, its color and the trailing gap.
+ * a callback as the tapped Race. With setClearSelectionOnReselect turned on, a tap on the selected
+ * race reports the all-participants Race instead, if the list has one. Items are SelectableRace
+ * values compared by the shared DIFF_CALLBACK. A race with id -1 is drawn with a fixed
+ * all-participants label instead of its name. onCreateViewHolder inflates the item layout and
+ * checks its views, and onBindViewHolder fills in the title, its color and the trailing gap.
  */
 package findparticipants;
 
@@ -41,11 +42,21 @@
 
 public final class RaceAdapter extends BaseListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
+    // Race id that marks the "all participants" entry.
+    private static final long ALL_PARTICIPANTS_ID = -1L;
     public final UnaryFunction onRaceClick;
+    // Read on every tap, so a change also applies to rows that are already on screen.
+    private boolean clearSelectionOnReselect = false;
 
     public RaceAdapter(FindParticipantsAction findParticipantsAction) {
         super(DIFF_CALLBACK);
         this.onRaceClick = findParticipantsAction;
+    }
+
+    // When enabled, tapping the selected race reports the "all participants" race of the current
+    // list. Off by default, which reports the tapped race on every tap.
+    public final void setClearSelectionOnReselect(boolean enabled) {
+        this.clearSelectionOnReselect = enabled;
     }
 
     @Override
@@ -62,8 +73,7 @@
             boolean isLast = Intrinsics.getLastIndex(currentList) == position;
             Race race = selectableRace.race;
             HeaderSpaceBinding binding = boundViewHolder.binding;
-            // Id -1 marks the "all participants" entry.
-            if (race.id == -1L) {
+            if (isAllParticipants(race)) {
                 binding.titleText.setText(binding.root.getResources().getText(R.string.ranking_all_participants_item));
             } else {
                 binding.titleText.setText(race.name);
@@ -82,8 +92,8 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter("parent", recyclerView);
-        // A click on a race hands the clicked SelectableRace's race to onRaceClick.
-        kotlin.jvm.functions.Function1 clickHandler = position -> this.onRaceClick.invoke(((SelectableRace) getItem((Integer) position)).race);
+        // A click hands the race chosen by raceToReport to onRaceClick; normally the clicked one.
+        kotlin.jvm.functions.Function1 clickHandler = position -> this.onRaceClick.invoke(raceToReport((Integer) position));
         View itemView = androidx.activity.f_2.o(recyclerView, R.layout.horizontal_race_item, recyclerView, false);
         // id tracks the view being looked up, so a missing name or space view is the one named in
         // the exception below.
@@ -102,4 +112,33 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Picks the race that a tap on the given position reports. A tap on the selected race leads to
+    // the "all participants" race if that is enabled and the list has one; any other tap reports
+    // the tapped race.
+    private Race raceToReport(int position) {
+        SelectableRace tapped = (SelectableRace) getItem(position);
+        if (!this.clearSelectionOnReselect || !tapped.selected || isAllParticipants(tapped.race)) {
+            return tapped.race;
+        }
+        Race allParticipants = findAllParticipantsRace();
+        return allParticipants != null ? allParticipants : tapped.race;
+    }
+
+    // Returns the first "all participants" race of the current list, or null if it has none.
+    private Race findAllParticipantsRace() {
+        List currentList = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue("currentList", currentList);
+        for (Object item : currentList) {
+            Race race = ((SelectableRace) item).race;
+            if (isAllParticipants(race)) {
+                return race;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllParticipants(Race race) {
+        return race.id == ALL_PARTICIPANTS_ID;
+    }
 }
